The share chooser is meant to be a filtered chooser, but today it lists every installed activity that accepts a plain-text send, with no way for the caller to leave any out. A screen that starts it cannot hide apps that make no sense for its content, or targets it already offers some other way. Callers should be able to pass, as optional String array extras `EXTRA_EXCLUDED_PACKAGES` and `EXTRA_EXCLUDED_ACTIVITIES`, the package names and activity class names to leave out of the app part of the list. The link targets are not affected. Callers that pass neither extra must see exactly the list they see today.

The activity is named as a filtered chooser, but the only filtering in onCreate is the query itself. It builds a plain-text ACTION_SEND intent and calls queryIntentActivities with flags 0. It then turns every ResolveInfo that comes back into a ShareItem under its loaded label. The ShareLinks.forLink targets follow. The starting intent carries only three extras: the link, the subject and the text. So a caller has no say in which apps appear. The one caller I know of, VoiceChanger, passes exactly those three extras.

What is missing is a way for the starting screen to say which targets it does not want. The natural keys for that are the ones the click handler already uses to pin an intent: activityInfo.packageName and activityInfo.name. A package name covers a whole app, including apps that register several send activities. A class name picks out one activity and leaves the rest of its app listed. I accept both, as two separate optional extras. That way a caller never has to encode a kind prefix into a single list.

The extras are String arrays read with getStringArrayExtra. An absent extra gives null, and null has to mean "exclude nothing". That keeps VoiceChanger and any other current caller byte-for-byte compatible: same items, same order, same click behaviour. If a caller mistakenly passes a single String or an ArrayList under the key, getStringArrayExtra also yields null rather than throwing. The worst case is then the old unfiltered list, not a crash in onCreate. I trim each entry and skip null or blank ones, so an empty string in the array cannot match anything by accident.

I store the names in two HashSet fields, raw-typed like the existing List fields, and fill them through a small static helper. The check lives in a private isExcluded(ResolveInfo) that tests the package against one set and the class name against the other. The loop in onCreate calls it and continues past excluded entries before creating the ShareItem. I check inside the loop rather than removing from the returned list afterwards. That avoids mutating the PackageManager's list and keeps the loop's index-based style. The order of the surviving entries stays the order the query returns.

Another approach the code suggests is to narrow the query by giving the ACTION_SEND intent more constraints, or to use different query flags. The comment already notes that flags 0 means no match filtering. But package-level exclusion is not something an intent filter query can express, so the filter has to run over the results. I rewrite that comment so it no longer reads as if the list is unfiltered: the query still uses no match filtering, and the exclusion lists are applied afterwards.

The link targets from ShareLinks.forLink are left alone. They are not ResolveInfo entries. Their ShareItem is built from a ShareLinks object whose shape I only know through forLink, the facebookActivity field and the intent carried by a target. A caller that does not want a link target probably controls that through the link it passes. Folding those targets into the same exclusion would mean guessing at ShareLinks internals. The javadoc on the new constants says plainly that link targets are not affected.

The special case in onListItemClick keys on the exact activity name "com.facebook.katana.ShareLinkActivity" and redirects to ShareLinks.facebookActivity. It interacts with this cleanly. If a caller excludes that activity name or its package, the entry never reaches the adapter, so the redirect branch is simply never taken. Nothing in the click handler changes. It still reads the ShareItem at the clicked position from the adapter, and the adapter only holds what survived the filter.

One more edge case: the exclusion can remove every app. The list then holds only the link targets, or nothing at all if forLink returns an empty list. That is the same situation as a device with no send-capable apps today. I do not add special handling for it. This change is about letting callers shape the list, not about empty-state UI, and the adapter already copes with whatever size items has.

Two comments need mending so they stay true. The header comment says the activity "lists every activity that accepts a plain-text ACTION_SEND". It should say that it also reads the optional exclusion lists and lists only the activities that are not excluded. The onCreate javadoc gets the same qualification.

Concretely, take a caller that starts the chooser with the three existing extras and EXTRA_EXCLUDED_PACKAGES set to { "com.example.mail" }. Suppose the query returns two ResolveInfo entries, one in com.example.mail and one in com.example.notes. Today both become ShareItems, followed by the link targets. With the new lines, isExcluded returns true for the first, because its packageName is in excludedPackages. Only the notes entry and the link targets reach the ShareAdapter. Position 0 in the list is now the notes app.

Second example: a caller passes EXTRA_EXCLUDED_ACTIVITIES as { " com.example.notes.QuickShare ", "" }. The helper stores "com.example.notes.QuickShare" and drops the empty entry. An activity with exactly that class name is hidden, and another send activity in the same package stays listed. A caller that passes neither extra gets two empty sets, isExcluded is false for every entry, and the list is identical to today's.

A test, most likely next to the existing ShareTest that holds a FilteredActionChooserBase, should pin down four things. Without the new extras, the item count equals the query results plus the link targets. With a package excluded, no item of type SYSTEM_ACTION carries that packageName. With an activity name excluded, only that activity disappears and its siblings in the same package remain. Blank or null entries in either array exclude nothing.

@@ -1,6 +1,7 @@
 /*
- * Share chooser list activity. onCreate reads the link, subject and text from the starting intent.
- * It lists every activity that accepts a plain-text ACTION_SEND, appends the targets from
+ * Share chooser list activity. onCreate reads the link, subject and text from the starting intent,
+ * along with optional lists of package names and activity names to leave out. It lists every
+ * activity that accepts a plain-text ACTION_SEND and is not excluded, appends the targets from
  * ShareLinks.forLink, and shows them all through a ShareAdapter. A click builds the intent for the
  * chosen entry, sets RESULT_OK, moves state from CHOOSING to STARTED and launches that intent.
  */
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilteredActionChooserBase extends ListActivity {
 	private List items = new ArrayList();
@@ -24,6 +27,8 @@
 	private String subject;
 	private String text;
 	ChooserState state;
+	private Set excludedPackages = new HashSet();
+	private Set excludedActivities = new HashSet();
 
 	/** The extras of the starting intent: the link, and the subject and text to send */
 	public static final String EXTRA_LINK = "link";
@@ -31,7 +36,15 @@
 	public static final String EXTRA_TEXT = "text";
 
 	/**
-	 * Lists the apps that can send plain text, then the link targets.
+	 * Optional extras of the starting intent, each a String array. Apps whose package name is in
+	 * EXTRA_EXCLUDED_PACKAGES, and activities whose class name is in EXTRA_EXCLUDED_ACTIVITIES,
+	 * are left out of the list. Link targets are not affected.
+	 */
+	public static final String EXTRA_EXCLUDED_PACKAGES = "excluded_packages";
+	public static final String EXTRA_EXCLUDED_ACTIVITIES = "excluded_activities";
+
+	/**
+	 * Lists the apps that can send plain text and are not excluded, then the link targets.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +53,20 @@
 		link = intent.getStringExtra(EXTRA_LINK);
 		subject = intent.getStringExtra(EXTRA_SUBJECT);
 		text = intent.getStringExtra(EXTRA_TEXT);
+		addNames(excludedPackages, intent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES));
+		addNames(excludedActivities, intent.getStringArrayExtra(EXTRA_EXCLUDED_ACTIVITIES));
 
 		PackageManager pm = getPackageManager();
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		// Flags 0 means no match filtering. Each match is listed under its loaded app label, ahead
-		// of the link targets.
+		// Flags 0 means no match filtering in the query; the exclusion lists are applied below.
+		// Each remaining match is listed under its loaded app label, ahead of the link targets.
 		List apps = pm.queryIntentActivities(send, 0);
 		for (int i = 0; i < apps.size(); i++) {
 			ResolveInfo info = (ResolveInfo) apps.get(i);
+			if (isExcluded(info)) {
+				continue;
+			}
 			items.add(new ShareItem(info.loadLabel(pm).toString(), info));
 		}
 		List links = ShareLinks.forLink(link, text);
@@ -104,4 +122,30 @@
 		startActivity(shareIntent);
 	}
 
+	/**
+	 * Tells whether a matched activity was excluded by its package or by its class name.
+	 */
+	private boolean isExcluded(ResolveInfo info) {
+		if (info.activityInfo == null) {
+			return false;
+		}
+		return excludedPackages.contains(info.activityInfo.packageName)
+				|| excludedActivities.contains(info.activityInfo.name);
+	}
+
+	/**
+	 * Copies the non-blank, trimmed names of an optional array extra into the given set.
+	 */
+	private static void addNames(Set target, String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name != null && name.trim().length() > 0) {
+				target.add(name.trim());
+			}
+		}
+	}
+
 }
